The personalization tracker keeps the visitor id and the signed-in user's id, but it does not keep the user's email. The engine's user id and email attributes can also only be changed one at a time, each under its own lock. When the account changes, or on logout, anything reading the attributes between two calls can see one user's id next to another user's email. The tracker should be able to set or clear a user's id and email together as a single step. It should also remember the email. The existing per-attribute setters must keep working as they do today.

Today the tracker writes identity into the engine's shared `attributes` object through one private helper, `putAttribute`. That helper takes the object's monitor, then removes the key when the value is null and puts it otherwise. Each public setter makes one such call. `setVisitorId` and `setUserId` also copy their value into a volatile field on the tracker. `setEmail` does not, so the email exists only inside the engine's attributes and the tracker cannot answer which email it last reported.

The real problem is the granularity of the lock. `putAttribute` holds the monitor on `attributes` for exactly one key. AuthService clears a session by calling `setUserId(null)` and then `setEmail(null)` as two separate calls. A sign-in probably goes the same way. Between those two calls the monitor is released. The engine tasks that set its account attributes use the same object through `getInstance()`, and one of them can take a snapshot in that gap. Suppose user 41 is signed in with their email and user 57 then signs in through `setUserId("57")` followed by `setEmail(...)`. In the gap, the attributes hold userId "57" next to user 41's email. On logout, the gap shows no userId but the old email still present. Neither state is one the app ever meant to report.

I want one operation that sets both the user id and the email, and one that clears both. Each should apply under a single hold of the monitor, so a reader sees either the whole old identity or the whole new one. I also want an `email` field beside `userId`, so the tracker remembers what it reported, and `setEmail` should fill that field as well.

I considered taking the lock on `attributes` directly inside a new sign-in method and writing the two keys there. That would copy the remove-or-put logic and the `JSONException` handling a second time. Instead I will generalise the helper. It becomes a private varargs `putAttributes` that walks key/value pairs under one `synchronized (attributes)` block and keeps exactly the existing rule: a null value removes the key, anything else is put, and the exception that cannot happen for a non-null key is still ignored with the same comment. `putAttribute` stays as a one-line delegate. `setVisitorId`, `setUserId` and `setEmail` then behave exactly as now for every caller. That includes the current AuthService calls, which continue to compile and do what they do.

The combined setter takes a user id and an email, stores both fields, and hands both pairs to `putAttributes` in one call. Clearing is the same operation with two nulls, so the sign-out path cannot drift from the sign-in path. Clearing leaves the visitor id alone on purpose. The visitor id comes from the session token, and AuthService manages it separately. Wiping it together with the user would lose the anonymous visitor after logout.

There are a few edge cases. The pair loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key is ignored rather than causing an index error. Only private code calls the helper, and it always passes pairs, so this is just defensive. Passing a user id together with a null email removes any stale email while setting the new id in the same locked step. That is the right outcome for an account with no email on record. The two fields are written before the lock is taken. A thread reading the fields, rather than the attributes, could therefore briefly see a mix. The attributes are what the engine reports, so I keep the guarantee about them and do not add a second lock for the fields.

Several comments have to change with the code. The class comment describes the user id and email as "cleared on logout". It should now say they are set and cleared together. The `setUserId` comment should point out that setting it alone leaves the email as it was. The new `email` field gets the same "null when nobody is signed in" wording as the setters. Nothing about the engine configuration, the dispatch at construction, or `getInstance` changes.

With today's lines, `setUserId("57")` followed by `setEmail(null)` passes through a visible state of userId "57" with the previous email. With the combined setter given "57" and null, the monitor is held across both keys. The attributes go straight from user 41's pair to userId "57" with no email key. The sign-out operation takes the attributes from any user to neither key being present in one step, and `visitorId` is kept.

A test should pin down several things. Each combined setter call must leave both keys matching its arguments. A null must remove its key. The clearing call must remove userId and email but keep visitorId. `setEmail` must now update the `email` field. A concurrency test could hold the `attributes` monitor from another thread while a sign-in is pending, then check that after release both keys change together.

@@ -18,7 +18,8 @@
  * The app's personalization tracker around the Evergage engine: the dependency graph builds one
  * per application (ProviderFactory case 30) and hands it to AuthService and to every screen.
  * AuthService tells it who is visiting: the visitor id read from the session token, the user id
- * and email of a signed-in user (cleared on logout). Made at the app's start, it gives the engine
+ * and email of a signed-in user (set and cleared together as one step, so the engine never sees
+ * one user's id beside another's email). Made at the app's start, it gives the engine
  * (app/firebase) the application and starts it with the client configuration: the account and
  * dataset are the string resources evergage_account and evergage_dataset.
  */
@@ -28,6 +29,8 @@
     public final DefaultNotificationSound settings;
     public volatile String visitorId = "";
     public volatile String userId;
+    /** The signed-in user's email; null when nobody is signed in. */
+    public volatile String email;
 
     public ErrorReporter(Context context, DefaultNotificationSound settings) {
         super(new evergage.EvergageClient());
@@ -51,7 +54,7 @@
         putAttribute("visitorId", visitorId);
     }
 
-    /** The signed-in user's id; null when nobody is signed in. */
+    /** The signed-in user's id; null when nobody is signed in. Leaves the email as it was. */
     public void setUserId(String userId) {
         this.userId = userId;
         putAttribute("userId", userId);
@@ -59,19 +62,44 @@
 
     /** The signed-in user's email; null when nobody is signed in. */
     public void setEmail(String email) {
+        this.email = email;
         putAttribute("email", email);
     }
 
+    /**
+     * Sets the signed-in user's id and email as one step, so that the engine never sees the id of
+     * one user next to the email of another. A null value removes that attribute.
+     */
+    public void signIn(String userId, String email) {
+        this.userId = userId;
+        this.email = email;
+        putAttributes("userId", userId, "email", email);
+    }
+
+    /** Forgets the signed-in user's id and email as one step; the visitor id stays. */
+    public void signOut() {
+        signIn(null, null);
+    }
+
     private void putAttribute(String key, String value) {
+        putAttributes(key, value);
+    }
+
+    /** Applies key/value pairs under one lock; a null value removes its key. */
+    private void putAttributes(String... keysAndValues) {
         JSONObject attributes = getInstance().attributes;
         synchronized (attributes) {
-            if (value == null) {
-                attributes.remove(key);
-            } else {
-                try {
-                    attributes.put(key, value);
-                } catch (org.json.JSONException ignored) {
-                    // A non-null key cannot fail.
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                if (value == null) {
+                    attributes.remove(key);
+                } else {
+                    try {
+                        attributes.put(key, value);
+                    } catch (org.json.JSONException ignored) {
+                        // A non-null key cannot fail.
+                    }
                 }
             }
         }
